Sharing a clip gives no sense of progress. Once the optional cut is done, the status line says "Uploading the clip..." and stays that way until the server answers. For a large recording on a slow connection that can last minutes, since the request is allowed up to five. From the outside, a slow upload looks the same as a hung one. While the clip goes out, the status should show how large the upload is, how much of it has been sent, and roughly how long is left. Once the last byte is sent, it should say that the launcher is waiting for the link.

The upload in `share` sends the file as one POST. The body is built with `HttpRequest.BodyPublishers.ofFile(upload)` and handed straight to `HTTP.send` with a five-minute timeout. Just before that, the virtual thread posts a single message, "Uploading the clip...", to the FX thread. Nothing else reaches `status` until the response comes back. At that point the caller gets either the link through `done` or the failure text from the catch block. Between those two moments the user sees one static line, however long the transfer takes.

That is the gap. The method already treats `status` as a progress channel: it reports the cutting step, then the uploading step. The upload is by far the longest step, and it is the only one that says nothing about how it is going. A whole clip can easily be tens of megabytes, and the only limit is the request timeout. A user has no way to tell a slow but healthy upload from a stuck one, and may give up or start a second share for nothing.

The place to measure progress is the request body. The HTTP client pulls the body through a reactive subscription: the `BodyPublisher` gets a `Flow.Subscriber` and feeds it `ByteBuffer`s as the connection takes them. If I wrap the file publisher in one that passes every signal through and counts `remaining()` on each buffer, I know how many bytes the client has taken. That is the best figure available without replacing the client. I will count each buffer before forwarding it, because the downstream subscriber may drain the buffer, and afterwards `remaining()` would read zero.

One alternative the code suggests is to read the file myself in chunks and push them through a custom publisher. That means rewriting buffering the JDK already does well. Another is to estimate from elapsed time alone, which says nothing about the real transfer. Wrapping keeps `ofFile`, with its known `contentLength`, exactly as it is, and adds only counting. The wrapper reports the same `contentLength` as the source, so the request still carries a proper length and the server sees the same upload as today.

Each call to `subscribe` will get its own counter, its own start time and its own last-shown step. If the client sends the body a second time, for example after a retry, progress starts again from zero instead of running past 100%. `onSubscribe` and `onError` are plain pass-throughs. `onComplete` posts "Uploaded, waiting for the link..." before it forwards the completion. After the last byte the server may still need a moment to store the clip and answer, and a status stuck at 100% would look like another stall.

The rate of updates matters because every report is a `Platform.runLater`. The file publisher hands out many buffers, and one FX task per buffer would flood the event queue for nothing. I will show a new message only when the whole percentage changes, which is `sent * 100 / total` in long arithmetic. That gives at most 101 updates per upload, whatever the file size. Multiplying by 100 cannot overflow a long for any clip size. If the length is unknown (`contentLength()` of zero or less, which `ofFile` should not give but the wrapper should not assume), the step becomes the number of whole mebibytes sent (`sent >> 20`), and the text reports the amount sent instead of a percentage.

For the time left, I will divide the bytes sent by the seconds since the subscription started to get a rate, then divide the bytes still to go by that rate. In the first second very little has moved and the figure would jump around, so no guess is shown until a full second has passed. None is shown once everything is sent either. Under a minute it reads in seconds. Longer waits read in minutes, rounded up, so "about 1 min left" never covers a full two minutes.

Here is one example. The whole clip is 52,428,800 bytes and 10,485,760 of them have gone out after four seconds. Today the status reads "Uploading the clip..." and stays that way. With the change, the first message is "Uploading the clip (50.0 MB)...". At this point the step is 10,485,760 × 100 / 52,428,800 = 20. The rate is 2,621,440 bytes a second, and the remaining 41,943,040 bytes take 16 seconds. The line becomes "Uploading the clip... 20% of 50.0 MB, about 16 s left". After the final buffer, `onComplete` switches it to "Uploaded, waiting for the link...". Then `done` gets the `Shared` exactly as before.

Here is a second example. A part of 3,000,000 bytes is cut with `from` at 10 and sent in under a second. Today it shows "Cutting the part to share...", then "Uploading the clip...". With the change it still shows the cutting message first. Then it shows "Uploading the clip (2.9 MB)...", then percentages with no time estimate because the second has not passed, then the waiting message. The size refers to the temporary part, because the wrapped publisher is built from `upload`, and `upload` points at the part when one was cut. The name in the query string is still the original file's name.

Ordering needs thought, because the progress posts come from the HTTP client's threads and not the virtual thread. Every byte is taken, and `onComplete` has fired, before `send` returns with the response. So every progress and waiting message is posted before the virtual thread posts either the `done` call or the failure message. `Platform.runLater` runs tasks in the order they were posted, so a late percentage cannot overwrite the final status or the error text. If the transfer fails partway, `onError` only passes the error on, `send` throws, and the catch block's "Couldn't share the clip: ..." is the last thing the user sees, as it is now.

Sizes will be formatted with one decimal as "MB", using 1024 × 1024 bytes. That matches the `>> 20` step for unknown lengths. `String.format` follows the default locale, so the decimal mark matches the user's settings. That fits status text meant for a person. Nothing in this is stored, and nothing changes in the request, the response handling, or the meta written by `remember`. `sharedUrl` is untouched, and callers keep the same `share` signature and the same `done` contract.

The wrapper needs `Flow` and `ByteBuffer` imported. The doc comments need small updates. The file header says `share` posts "status text and the final result", and it should now mention the upload's progress. The javadoc on `share` should say what the progress messages contain during the upload. The comment saying UI callbacks only go through `Platform.runLater` stays true: the wrapper only ever calls `status` inside `runLater`.

A test should pin down the wrapper directly, independent of the network. Subscribe to a wrapped `ofFile` publisher of a known size with a subscriber that requests everything. Capture the messages, with `runLater` stubbed or the FX toolkit started. The percentages should rise in order, none should pass 100, and there should be at most one per percent. The last message should be the waiting text, and `contentLength` should equal the file's size.

A second case should feed a publisher with an unknown length and expect the "sent" wording. A third should subscribe twice and check that the second run starts again from a low percentage. The time-left text is harder to test deterministically. It is enough to check that it is absent during the first second and absent once everything has been sent.

@@ -1,7 +1,8 @@
 /*
  * Uploads a whole clip, or a part cut out with FFmpeg into a temp file, to the social backend and
  * reports the share link it answers. share does all the work on a virtual thread and posts status
- * text and the final result to the JavaFX thread; sharedUrl reads a link back from a clip's meta
+ * text, including how far the upload has got, and the final result to the JavaFX thread; sharedUrl
+ * reads a link back from a clip's meta
  * object. For whole clips the link and its expiry go both into the .json beside the clip and into
  * the caller's meta object, so sharedUrl finds them later.
  */
@@ -17,10 +18,12 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.concurrent.Flow;
 import java.util.function.Consumer;
 
 import javafx.application.Platform;
@@ -61,7 +64,8 @@
 
     /**
      * Uploads the clip, only [from, to] seconds of it when {@code from} is 0 or
-     * more. Progress goes to {@code status}; {@code done} gets the link, or
+     * more. Progress goes to {@code status}, during the upload as the share
+     * of it sent with a guess at the time left; {@code done} gets the link, or
      * null when sharing failed. Both are called on the FX thread. The link of
      * a whole clip is kept in its meta file.
      */
@@ -93,7 +97,13 @@
                     ClipTools.trim(ffmpeg, file, part, from, to);
                     upload = part;
                 }
-                Platform.runLater(() -> status.accept("Uploading the clip..."));
+                // The body reports how much of it the client has taken, so status follows the
+                // upload instead of showing one line until the server answers.
+                HttpRequest.BodyPublisher publisher = withProgress(
+                        HttpRequest.BodyPublishers.ofFile(upload), status);
+                String size = publisher.contentLength() > 0
+                        ? " (" + megabytes(publisher.contentLength()) + ")" : "";
+                Platform.runLater(() -> status.accept("Uploading the clip" + size + "..."));
                 // The name sent is always the original file's name, URL-encoded, even when a
                 // trimmed part is uploaded.
                 String name = URLEncoder.encode(file.getFileName().toString(), StandardCharsets.UTF_8);
@@ -102,7 +112,7 @@
                         .timeout(Duration.ofMinutes(5))
                         .header("Authorization", "Bearer " + token)
                         .header("Content-Type", "video/mp4")
-                        .POST(HttpRequest.BodyPublishers.ofFile(upload))
+                        .POST(publisher)
                         .build(), HttpResponse.BodyHandlers.ofString());
                 // A body that isn't a JSON object becomes an empty one, so it fails the url check
                 // below instead of throwing a parse error.
@@ -155,6 +165,86 @@
         }
     }
 
+    /**
+     * Wraps an upload body so the bytes handed to the network are counted and shown through
+     * status as a percentage of the whole, with the time left once it can be guessed.
+     */
+    private static HttpRequest.BodyPublisher withProgress(HttpRequest.BodyPublisher source,
+                                                          Consumer<String> status) {
+        long total = source.contentLength();
+        return new HttpRequest.BodyPublisher() {
+            @Override
+            public long contentLength() {
+                return total;
+            }
+
+            @Override
+            public void subscribe(Flow.Subscriber<? super ByteBuffer> subscriber) {
+                // Every subscription counts from zero, so a body the client sends again starts
+                // its progress over instead of passing 100%.
+                source.subscribe(new Flow.Subscriber<ByteBuffer>() {
+                    private final long started = System.nanoTime();
+                    private long sent;
+                    private long shown = -1;
+
+                    @Override
+                    public void onSubscribe(Flow.Subscription subscription) {
+                        subscriber.onSubscribe(subscription);
+                    }
+
+                    @Override
+                    public void onNext(ByteBuffer item) {
+                        // Counted before it is passed on, since the receiver may drain the buffer.
+                        sent += item.remaining();
+                        report();
+                        subscriber.onNext(item);
+                    }
+
+                    @Override
+                    public void onError(Throwable error) {
+                        subscriber.onError(error);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        Platform.runLater(() -> status.accept("Uploaded, waiting for the link..."));
+                        subscriber.onComplete();
+                    }
+
+                    private void report() {
+                        // One message per whole percent, or per megabyte when the size is unknown,
+                        // so the FX thread is not flooded with one update per buffer.
+                        long step = total > 0 ? sent * 100 / total : sent >> 20;
+                        if (step == shown) {
+                            return;
+                        }
+                        shown = step;
+                        String text = total > 0
+                                ? "Uploading the clip... " + step + "% of " + megabytes(total) + left()
+                                : "Uploading the clip... " + megabytes(sent) + " sent";
+                        Platform.runLater(() -> status.accept(text));
+                    }
+
+                    private String left() {
+                        double seconds = (System.nanoTime() - started) / 1e9;
+                        // Too little has gone out in the first second to guess a speed from.
+                        if (seconds < 1 || sent <= 0 || sent >= total) {
+                            return "";
+                        }
+                        long remaining = Math.round((total - sent) / (sent / seconds));
+                        return remaining < 60 ? ", about " + remaining + " s left"
+                                : ", about " + (remaining + 59) / 60 + " min left";
+                    }
+                });
+            }
+        };
+    }
+
+    /** A byte count as megabytes with one decimal, for status text. */
+    private static String megabytes(long bytes) {
+        return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
     /** Writes the link into the clip's .json beside it. */
     private static void remember(Path file, JsonObject meta, Shared shared) throws IOException {
         // Strips a trailing .avi or .mp4, so clip.mp4 pairs with clip.json; any other extension
